The profile screen's failure for an unknown user is only tested when the name comes from the at extra. A deep link naming an unknown user (for example id=@无此人) is never tested, so a broken failure path there would go unnoticed.

Today unknownNameShowsTheFailure opens the screen with the at extra "无此人". It waits until loadingLayout is GONE, then checks the toast "用户资料加载失败" and that the name field still reads the requested name. The deep link form, weidu://UserInfoActivity/?id=@name, is used only in linkedUserIsFollowedAndUnfollowed, and only with a name the stub server knows. The file header says the same: the unknown-name lookup is described once, and only for one intent form.

The screen takes the name after @ in the id parameter to pick the user. So a deep link is probably a second way into the same lookup by name, and it needs its own parsing before that lookup. A fault there could leave the loading view up forever, or show no message, and no current test would notice. I add a separate test and do not fold a second open into the existing one. The header lists one case per intent form, and a separate method keeps a failure readable. It also avoids reading the latest toast after two screens have each raised one.

The new test opens the screen with the deep link id=@无此人. It waits for loadingLayout to become GONE and asserts the same toast text as the at case. I leave out the check that the name field keeps the requested name. For the at extra that is stated behaviour, but for the deep link I do not know that the name field is filled before loading fails, and I do not want to pin down a guess. I also leave out any check on the follow button's tag, for the same reason. The header comment names four cases and describes the unknown-name lookup as a single case, so I rewrite it to say five cases and to say that the lookup fails from both forms, then reflow the following lines.

As an example, an intent with the at extra "无此人" still ends with loadingLayout GONE and the toast "用户资料加载失败", and that test is unchanged. An ACTION_VIEW intent with weidu://UserInfoActivity/?id=@无此人 has no test today. With the new test it must also end with loadingLayout GONE and the toast "用户资料加载失败".

@@ -1,10 +1,10 @@
 /*
- * Tests the profile screen in four cases. One's own profile is built from HomeActivity.account and
+ * Tests the profile screen in five cases. One's own profile is built from HomeActivity.account and
  * then filled from the server, and another user's profile is reached by a deep link with follow
- * and unfollow. A lookup uses an unknown name, and the at and share actions let the shared user
- * appear on ShareUserListActivity until a long press removes it. setUp clears HomeActivity.account
- * and signs in, and each test opens the screen with the intent form it checks: empty, a deep link,
- * an at extra, or a User under key.
+ * and unfollow. A lookup of an unknown name fails both from an at extra and from a deep link, and
+ * the at and share actions let the shared user appear on ShareUserListActivity until a long press
+ * removes it. setUp clears HomeActivity.account and signs in, and each test opens the screen with
+ * the intent form it checks: empty, a deep link, an at extra, or a User under key.
  */
 package weidu.mini.weibo;
 
@@ -124,6 +124,15 @@
 	}
 
 	@Test
+	public void unknownLinkedNameShowsTheFailure() throws Exception {
+		// The name after @ in the id parameter is looked up like the at extra, so a name the
+		// server does not know fails the same way when it comes from a deep link.
+		UserInfoActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("weidu://UserInfoActivity/?id=@无此人")));
+		waitFor(() -> a.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+		assertEquals("用户资料加载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void atAndShareWriteAStatusAndTheSharedUserIsListed() throws Exception {
 		User user = new User();
 		user.setId(1690003);
